The match tests only ever finish a match through the helper that plays it out with points won, and only check that leaving through the pause menu resets games in one test. Nothing covers a match lost without a single point, where the opponent takes three straight games and the result screen must record a score of zero. Leaving through the pause menu should also be checked to clear the current game's points, in every test that leaves that way.

The existing tests show that `Phone.playPoint(Canvas.FIRE)` is a point the opponent wins: three of them leave `points` at {0, 3}, and a fourth rolls over to `games` {0, 1} with `points` back to {0, 0}. The first test reaches the end of a match through `Phone.playMatch()`, which wins at least one point (`pointsWon > 0`), then presses FIRE to reach state 9 and checks `Tennis_N240_320.lastScore` against `pointsWon`. So the end-of-match path is only exercised when the player has scored. The path where the opponent wins three games and the player wins nothing is never covered, even though it is the simplest deterministic way to reach the end of a match.

I want a test that lets every ball pass for three games. After each group of four `playPoint(Canvas.FIRE)` calls, the opponent's game count should step from 1 to 2 to 3 while the player's stays 0. For the first two games I also check that `points` is reset to {0, 0}, since that is the behaviour the fourth-point test already relies on. For the last game I leave `points` unchecked, because the match ends there, and I am not sure the score is reset rather than frozen on the result. At the end `pointsWon` must be 0. FIRE must then lead to state 9 with `lastScore` equal to 0, and '#' must return to state 0, as the first test does after a won match. Since `lastScore` is static and the match test may have run earlier, asserting 0 probably also shows that a lost match overwrites an earlier score rather than keeping it.

I considered driving this through `Phone.playMatch()`, but that helper wins points and so cannot reach a match without them. A loop of `playPoint(Canvas.FIRE)` is fully determined by behaviour the other tests already pin down, so the new test does not depend on the serve direction. That is unlike `Phone.serveAway()`, which the second test has to loop around.

The second place is `leaveThroughPause`, whose comment says VE MENU clears the match, yet it only checks `state` and `pointsWon`. The fourth-point test checks `games` after calling it, and no test checks `points` after it. I move the `games` check into the helper and add a `points` check beside it. Both tests that leave through the pause menu then verify the whole score is reset. That includes the second test, which leaves right after a point the player won. Nothing is loosened: the fourth-point test still gets its `games` check through the helper.

For example, in the fourth-point test the score is `games` {0, 1} before leaving. After VE MENU, the present lines assert only `games` {0, 0}, while the new helper asserts both `games` {0, 0} and `points` {0, 0}. In the new test, after twelve passed balls `games` reads {0, 3} and `pointsWon` reads 0. After FIRE, `lastScore` must read 0.

@@ -89,7 +89,28 @@
         Assert.assertArrayEquals(new int[] {0, 0}, this.screen.points);
         Assert.assertArrayEquals(new int[] {0, 1}, this.screen.games);
         leaveThroughPause();
-        Assert.assertArrayEquals(new int[] {0, 0}, this.screen.games);
+    }
+
+    @Test
+    public void losingEveryPointEndsTheMatchWithANilScore() {
+        Phone.toMatch();
+        // Letting every ball pass hands the opponent each game in four points.
+        for (int game = 1; game <= 3; game++) {
+            for (int i = 0; i < 4; i++) {
+                Phone.playPoint(Canvas.FIRE);
+            }
+            Assert.assertArrayEquals(new int[] {0, game}, this.screen.games);
+            if (game < 3) {
+                Assert.assertArrayEquals(new int[] {0, 0}, this.screen.points);
+            }
+        }
+        Assert.assertEquals(0, this.screen.pointsWon);
+        // The results screen records the empty score, not an earlier match's.
+        Phone.action(Canvas.FIRE);
+        Assert.assertEquals(9, this.screen.state);
+        Assert.assertEquals(0, Tennis_N240_320.lastScore);
+        Phone.key('#');
+        Assert.assertEquals(0, this.screen.state);
     }
 
     // VE MENU clears the match.
@@ -99,5 +120,7 @@
         Phone.choose("o_idx", 2);
         Assert.assertEquals(0, this.screen.state);
         Assert.assertEquals(0, this.screen.pointsWon);
+        Assert.assertArrayEquals(new int[] {0, 0}, this.screen.points);
+        Assert.assertArrayEquals(new int[] {0, 0}, this.screen.games);
     }
 }
